The tests for deleteSpannedText only cover deleting before the cursor and three refusals: a lone low surrogate before the cursor, text without a span, and a non-empty selection. Several edge cases have no check at all. Nothing tests deleting after the cursor. Nothing tests a request longer than the text before or after the cursor. Negative lengths, an Editable with no cursor, and a lone high surrogate after the cursor are also untested. Each of these should be pinned down: either the span-widening delete happens inside one batch, or the call is refused with the text and batch record untouched.

The present tests build their input through the helper editable. It puts one glyph span over [spanStart, spanEnd) when that range is non-empty, and always calls Selection.setSelection with the given cursor. Two of the three deleteSpannedText tests check two things together: the resulting text and the batches record. The editor's beginBatchEdit and endBatchEdit append '(' and ')' to that record, so an empty record proves no batch was opened.

Only the before-the-cursor direction has coverage. deleteWidensToTheWholeGlyphSpanInOneBatch deletes 2 before the cursor. deleteInCodePointsTakesASurrogatePairAsOne deletes 2 code points before the cursor. Both calls pass 0 as the after length. A mistake on the forward side would go unnoticed. Examples are a wrong bound on the end index, widening that only moves the start, or code-point counting that walks the wrong way.

The boundaries are also untested. The header comment says the method deletes text around the cursor, but nothing checks a request for more characters than the text holds on that side. The implementation probably clamps the range to zero and to the text length before it looks for spans. If it did not, SpannableStringBuilder would throw on an out-of-range delete. Two cases pin this down. The first is "XYab" with the span over [0, 2), the cursor at 1, and 5 before: the range clamps to [0, 1), widens to the span's [0, 2), and leaves "ab". The second is "abXY" with the span over [2, 4), the cursor at 3, and 10 after: the range clamps to [3, 4), widens to [2, 4), and also leaves "ab". In both cases the record should read "()" per call.

For the forward direction I reuse the texts from the existing tests so the expectations are easy to check. "abXYcd" with the span over [2, 4), the cursor at 1, and 2 after covers [1, 3). That overlaps the span, so [1, 4) goes and "acd" remains. In code points, "x" followed by a surrogate pair and "yz", with the span over the pair and the cursor at 1, has the pair and "y" as the two code points after the cursor. That range is [1, 4) and leaves "xz". This mirrors the backward test exactly.

The refusals have the same gap. The method probably rejects a negative before or after length outright. A negative before length with the cursor at 4 would otherwise produce a start past the cursor, and whatever the code did with it would be wrong. I test each side separately so that both guards are pinned. I do this on texts that do hold a glyph span, so a refusal cannot come from the missing-span path that the existing test already covers.

The missing cursor needs a change to the helper. Today editable always sets a selection, so an Editable where getSelectionStart reports -1 cannot be built. I let a negative cursor mean that no selection is set, and say so in the helper's comment. Every current caller passes a cursor of zero or more, so they build exactly what they build today. With no cursor the method has no position to delete around and should refuse, even on "abXY" where a span sits over [2, 4).

The existing broken-pair case is a lone low surrogate before the cursor. The forward scan has its own failure: a high surrogate right after the cursor followed by something other than a low surrogate, as in "aXY", a lone high surrogate, then "c" with the cursor at 3. Asking for 1 code point after the cursor should be refused rather than deleting half a pair. I assert only the code-point call here. A chars-mode call on the same text would delete [3, 4), and that range merely touches the span at 3. Whether a touching span counts as overlapping depends on getSpans' boundary rules, which is not what this test is about.

I considered folding the new refusals into deleteRefusesABrokenPairAMissingSpanOrASelection. That test's single final assertion already concatenates three texts plus the record. Adding more would hide which case failed, and it would mean rewriting an existing check, which I prefer to leave as it is. Separate methods also keep each test's name an accurate summary.

I also update the header comment to state that the deleted range stops at the text's ends. The new clamping test rests on that statement, and the comment is where a reader looks for the contract.

Every new assertion follows the existing pattern. Texts and the batches record are joined with spaces into one expected string, so a refused call shows up as an unchanged text and an empty record. A successful call shows up as the shortened text plus exactly one "()" per call. That also proves that widening and clamping do not open extra batches.

@@ -1,6 +1,7 @@
 /*
  * Checks deleteSpannedText and getSignatures. deleteSpannedText deletes text around an Editable's
- * cursor inside one batch edit and widens the range over any glyph span it touches. getSignatures
+ * cursor inside one batch edit, stops the range at the ends of the text and widens it over any glyph
+ * span it touches. getSignatures
  * reads a package's signatures from a PackageManager.
  */
 package app.gospel;
@@ -33,14 +34,20 @@
         }
     };
 
-    /** text with an emoji glyph span (r3.TypefaceEmojiSpan, a GlyphSpan) over [spanStart, spanEnd) and the cursor at cursor. */
+    /**
+     * text with an emoji glyph span (r3.TypefaceEmojiSpan, a GlyphSpan) over [spanStart, spanEnd) and the cursor at cursor,
+     * or no cursor at all when cursor is negative.
+     */
     private static Editable editable(String text, int spanStart, int spanEnd, int cursor) {
         SpannableStringBuilder editable = new SpannableStringBuilder(text);
         if (spanEnd > spanStart) {
             // A zero-length range adds no span, which leaves plain text.
             editable.setSpan(r3.EmojiSpanTest.glyphSpan(), spanStart, spanEnd, 0);
         }
-        Selection.setSelection(editable, cursor);
+        if (cursor >= 0) {
+            // A negative cursor sets no selection, so getSelectionStart reports -1.
+            Selection.setSelection(editable, cursor);
+        }
         return editable;
     }
 
@@ -54,12 +61,34 @@
     }
 
     @Test
+    public void deleteAfterTheCursorWidensToTheSpanToo() {
+        // Deleting 2 after the cursor at 1 covers [1, 3), which overlaps the span [2, 4), so [1, 4)
+        // is removed. In code points, the two after the cursor at 1 are the surrogate pair and y.
+        Editable chars = editable("abXYcd", 2, 4, 1);
+        assertTrue(deleteSpannedText(editor, chars, 0, 2, false));
+        Editable points = editable("x\uD83D\uDE00yz", 1, 3, 1);
+        assertTrue(deleteSpannedText(editor, points, 0, 2, true));
+        assertEquals("acd xz ()()", chars + " " + points + " " + batches);
+    }
+
+    @Test
     public void deleteInCodePointsTakesASurrogatePairAsOne() {
         // The cursor is after y, so the two code points before it are y and the surrogate pair,
         // and [1, 4) is removed.
         Editable text = editable("x\uD83D\uDE00yz", 1, 3, 4);
         assertTrue(deleteSpannedText(editor, text, 2, 0, true));
         assertEquals("xz", text.toString());
+    }
+
+    @Test
+    public void deleteStopsAtTheEndsOfTheText() {
+        // Asking for more than lies before or after the cursor deletes only up to the start or end
+        // of the text: [0, 1) widens to [0, 2) and [3, 4) widens to [2, 4).
+        Editable front = editable("XYab", 0, 2, 1);
+        assertTrue(deleteSpannedText(editor, front, 5, 0, false));
+        Editable back = editable("abXY", 2, 4, 3);
+        assertTrue(deleteSpannedText(editor, back, 0, 10, false));
+        assertEquals("ab ab ()()", front + " " + back + " " + batches);
     }
 
     @Test
@@ -77,6 +106,28 @@
     }
 
     @Test
+    public void deleteRefusesNegativeLengthsAndAMissingCursor() {
+        // A negative length on either side is refused, and so is text with no cursor at all, even
+        // though each text holds a glyph span. Nothing changes and batches stays empty.
+        Editable before = editable("abXY", 2, 4, 4);
+        assertFalse(deleteSpannedText(editor, before, -1, 0, false));
+        Editable after = editable("XYab", 0, 2, 0);
+        assertFalse(deleteSpannedText(editor, after, 0, -1, false));
+        Editable nowhere = editable("abXY", 2, 4, -1);
+        assertFalse(deleteSpannedText(editor, nowhere, 1, 0, false));
+        assertEquals("abXY XYab abXY ", before + " " + after + " " + nowhere + " " + batches);
+    }
+
+    @Test
+    public void deleteRefusesABrokenPairAfterTheCursor() {
+        // In code points, a high surrogate right after the cursor followed by c instead of a low
+        // surrogate is refused, leaving the text unchanged and batches empty.
+        Editable broken = editable("aXY\uD83Dc", 1, 3, 3);
+        assertFalse(deleteSpannedText(editor, broken, 0, 1, true));
+        assertEquals("aXY\uD83Dc ", broken + " " + batches);
+    }
+
+    @Test
     public void signaturesOfAnInstalledPackage() throws Exception {
         // Robolectric's shadow PackageManager installs a package with one signature; asking for an
         // unknown package name throws NameNotFoundException.
